The times screen dies instead of showing anything in two situations tied to location. Near the poles, on days when the sun never rises or never sets, the zmanim library cannot compute some times and returns nothing for them, and the screen fails on the first missing time. The screen also fails at startup when the saved coordinates are damaged: a single number, text that is not a number, or a value outside valid latitude and longitude. The screen should still open in both cases. Missing times should show a clear placeholder, and bad saved coordinates should fall back to the default location.

The screen builds its text from two inputs: the coordinates saved under "LatLon" and the times that ComplexZmanimCalendar computes for them. Both inputs can be invalid today, and in either case the activity fails rather than degrading gracefully.

Start with the times. In print, each line has the same shape. A getter such as zmanim.getSunrise() is called twice, once for getHours() and once for getMinutes(). The two parts go through fixNumber and are joined with a colon, and the result goes through reverse. The zmanim library returns null for a time it cannot calculate. The usual case is a location inside the polar circles on a day when the sun stays above or below the horizon. Nothing in print checks for that, so the first null getter throws a NullPointerException on getHours().

print runs from onCreate, and again from MyLocationListener.onLocationChanged after a fix. So a phone at, say, 78° north in June, or in midwinter, crashes on its first real fix. It would also crash on every later launch if that fix had been saved. In practice print throws before the listener reaches its putString, so the bad fix is never stored. Still, the user never sees the screen while standing there.

The fix I want is to render a missing time as a visible placeholder, "--:--", and keep every other line exactly as it is. I'll put the formatting in one private helper that takes the Date. It returns the placeholder for null, and otherwise returns the same reverse(fixNumber(hours)+":"+fixNumber(minutes)) string the lines build today. Each time line then calls the getter once and passes the result to the helper. This also removes the duplicated getter call per line. That is a side effect, not the goal, but it means there is only one place where the null check can be forgotten.

I considered a few alternatives. Wrapping the whole of print in a try/catch would lose every line after the first missing one, and builder would hold a half-built text. Checking each getter inline would repeat the same condition fifteen times. Skipping lines whose time is missing would be worse for the user: a missing "זריחה" line looks like a bug, while "--:--" says plainly that there is no sunrise today. The placeholder is symmetric, so I don't pass it through reverse. With numfix on, it would read the same anyway.

The candle-lighting line uses the same pattern and goes through the helper too. getCandleLighting is derived from sunset, so it can be null on the same polar days. The kidush levana line reads a date from jewClnd.getSofZmanKidushLevana15Days(), which probably depends only on the molad and not on the location, so I leave it alone. The daf yomi line has no location input either. The comment above the first time line describes the padding and the reversal, and it needs a sentence about the placeholder so it stays true.

Now the coordinates. onCreate reads the "LatLon" string, splits it on space and slash with a StringTokenizer, and hands each token to new Double. The existing comment admits that a value with fewer than two numeric tokens throws there. A stored "31.7" gives a NoSuchElementException on the second nextToken. A stored "abc/def" gives a NumberFormatException. A stored "95/35" parses cleanly, but print then feeds 95 to GeoLocation.setLatitude, which probably rejects latitudes beyond ±90 with an IllegalArgumentException. Any of these crashes onCreate, and because the value is persistent, the screen can never be opened again until the app data is cleared.

The listener only ever writes lat+"/"+lon from a real Location, so corruption is unlikely. But nothing else guards the value, and a crash loop is a harsh outcome. So I'll assign the default Jerusalem coordinates first. Then I parse inside a try and keep the parsed pair only when the latitude lies in -90..90 and the longitude in -180..180. Writing the range check as >= and <= comparisons also sends NaN to the default, since every comparison with NaN is false. A stored "NaN/NaN" is therefore handled without a separate test.

I use Double.parseDouble instead of new Double. It gives the same value for the same text and avoids the boxed object. The default string in getString stays "31.777755/35.23501", so when nothing is stored, the parse yields exactly the values it yields today. I'm deliberately not rewriting the stored value on failure. The next good fix overwrites it through the existing putString, and the stored format does not change. The comment that warned about the throw becomes false, so I reword it to describe the fallback.

Some things stay as they are. The format saved by the listener is unchanged. The order in which onCreate appends instalDate, the location line and print is unchanged. The float-cast display of the coordinates is unchanged. Every non-null time prints character for character as before, because the helper wraps exactly the expression the lines used, including fixNumber padding and reverse under numfix. A Jerusalem sunrise of 05:07 still shows "05:07", or "70:50" with numfix. The same sunrise at 78° north in June now shows "זריחה:  --:--" instead of throwing.

For the startup side, with "31.7" stored, onCreate currently throws NoSuchElementException. Afterwards it shows the location line "(31.777755, 35.23501)" and computes Jerusalem times. With "32.1/34.8" stored, it behaves exactly as now.

A test should pin down three things. The helper should return "--:--" for null, with numfix both on and off. For a Date at 5:07, it should return "05:07" with numfix off and "70:50" with it on. Launching the screen with "LatLon" set to "31.7", to "abc/def" and to "95/35" should open it and show the default coordinates. That fits alongside the existing launch test, which already starts SunSetRise. A polar case is harder to fix in time, because print always uses the current date. A check that every getter's null flows into the placeholder is best done through the helper.

@@ -118,10 +118,23 @@
 			SharedPreferences getPref = getSharedPreferences("LatLon", MODE_PRIVATE);
 			String latlon=getPref.getString("LatLon","31.777755/35.23501");
 			// Splits on space or slash, so the default "31.777755/35.23501" gives lat 31.777755
-			// and lon 35.23501; a stored value with fewer than two numeric tokens throws here.
-			StringTokenizer tokenizer = new StringTokenizer(latlon," /");
-			lat=new Double(tokenizer.nextToken());
-			lon=new Double(tokenizer.nextToken());
+			// and lon 35.23501. A stored value with fewer than two numeric tokens, a non-number,
+			// or a latitude or longitude out of range falls back to that default instead.
+			lat=31.777755;
+			lon=35.23501;
+			try {
+				StringTokenizer tokenizer = new StringTokenizer(latlon," /");
+				double storedLat=Double.parseDouble(tokenizer.nextToken());
+				double storedLon=Double.parseDouble(tokenizer.nextToken());
+				// NaN fails every comparison, so it also keeps the default.
+				if(storedLat>=-90 && storedLat<=90 && storedLon>=-180 && storedLon<=180)
+				{
+					lat=storedLat;
+					lon=storedLon;
+				}
+			} catch (Exception e) {
+				// Keeps the default coordinates assigned above.
+			}
 			
 			_loc = (LocationManager) getSystemService(LOCATION_SERVICE);
 			_locListener = new MyLocationListener();
@@ -329,86 +342,87 @@
 			builder.append(ss);
 	        
 	        // Each time line pads hours and minutes to two digits and then passes the whole
-	        // "HH:MM" through reverse; with numfix on, 05:07 is shown as "70:50".
-	        s="עלות השחר "+reverse("120")+" ד''ז:  "+reverse(fixNumber(zmanim.getAlos120Zmanis().getHours())+":"+fixNumber(zmanim.getAlos120Zmanis().getMinutes()))+"\n";
+	        // "HH:MM" through reverse; with numfix on, 05:07 is shown as "70:50". A time the
+	        // library cannot compute for this location and day is shown as "--:--".
+	        s="עלות השחר "+reverse("120")+" ד''ז:  "+timeText(zmanim.getAlos120Zmanis())+"\n";
 			ss=new SpannableString(s);
 			fcs = new ForegroundColorSpan(poscolor);
 			ss.setSpan(fcs, 0, s.length(), 0);
 			builder.append(ss);
 	        		
-			s="עלות השחר "+reverse("90")+" ד''ז:  "+reverse(fixNumber(zmanim.getAlos90Zmanis().getHours())+":"+fixNumber(zmanim.getAlos90Zmanis().getMinutes()))+"\n";
+			s="עלות השחר "+reverse("90")+" ד''ז:  "+timeText(zmanim.getAlos90Zmanis())+"\n";
 			ss=new SpannableString(s);
 			fcs = new ForegroundColorSpan(poscolor);
 			ss.setSpan(fcs, 0, s.length(), 0);
 			builder.append(ss);
 						
-	        s="עלות השחר "+reverse("72")+" ד''ז:  "+reverse(fixNumber(zmanim.getAlos72Zmanis().getHours())+":"+fixNumber(zmanim.getAlos72Zmanis().getMinutes()))+"\n";
+	        s="עלות השחר "+reverse("72")+" ד''ז:  "+timeText(zmanim.getAlos72Zmanis())+"\n";
 			ss=new SpannableString(s);
 			fcs = new ForegroundColorSpan(poscolor);
 			ss.setSpan(fcs, 0, s.length(), 0);
 			builder.append(ss);
 	        
-	        s="זמן הנחת ציצית ותפילין:  "+reverse(fixNumber(zmanim.getMisheyakir11Point5Degrees().getHours())+":"+fixNumber(zmanim.getMisheyakir11Point5Degrees().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-
-			s="זריחה:"+"  "+reverse(fixNumber(zmanim.getSunrise().getHours())+":"+fixNumber(zmanim.getSunrise().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-			
-			s="ס''ז ק''ש הגר''א:  "+reverse(fixNumber(zmanim.getSofZmanShmaGRA().getHours())+":"+fixNumber(zmanim.getSofZmanShmaGRA().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-			
-			s="ס''ז ק''ש המג''א:  "+reverse(fixNumber(zmanim.getSofZmanShmaMGA().getHours())+":"+fixNumber(zmanim.getSofZmanShmaMGA().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-			
-			s="סו''ז תפילה הגר''א:  "+reverse(fixNumber(zmanim.getSofZmanTfilaGRA().getHours())+":"+fixNumber(zmanim.getSofZmanTfilaGRA().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-			
-			s="ס''ז תפילה המג''א:  "+reverse(fixNumber(zmanim.getSofZmanTfilaMGA().getHours())+":"+fixNumber(zmanim.getSofZmanTfilaMGA().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-			
-			s="חצות היום:  "+reverse(fixNumber(zmanim.getChatzos().getHours())+":"+fixNumber(zmanim.getChatzos().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-
-			s="מנחה גדולה:  "+reverse(fixNumber(zmanim.getMinchaGedola().getHours())+":"+fixNumber(zmanim.getMinchaGedola().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-			
-			s="מנחה קטנה:  "+reverse(fixNumber(zmanim.getMinchaKetana().getHours())+":"+fixNumber(zmanim.getMinchaKetana().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-
-			s="פלג מנחה:  "+reverse(fixNumber(zmanim.getPlagHamincha().getHours())+":"+fixNumber(zmanim.getPlagHamincha().getMinutes()))+"\n";
-			ss=new SpannableString(s);
-			fcs = new ForegroundColorSpan(poscolor);
-			ss.setSpan(fcs, 0, s.length(), 0);
-			builder.append(ss);
-
-			s="שקיעה:  "+reverse(fixNumber(zmanim.getSunset().getHours())+":"+fixNumber(zmanim.getSunset().getMinutes()))+"\n";
+	        s="זמן הנחת ציצית ותפילין:  "+timeText(zmanim.getMisheyakir11Point5Degrees())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+
+			s="זריחה:"+"  "+timeText(zmanim.getSunrise())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+			
+			s="ס''ז ק''ש הגר''א:  "+timeText(zmanim.getSofZmanShmaGRA())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+			
+			s="ס''ז ק''ש המג''א:  "+timeText(zmanim.getSofZmanShmaMGA())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+			
+			s="סו''ז תפילה הגר''א:  "+timeText(zmanim.getSofZmanTfilaGRA())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+			
+			s="ס''ז תפילה המג''א:  "+timeText(zmanim.getSofZmanTfilaMGA())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+			
+			s="חצות היום:  "+timeText(zmanim.getChatzos())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+
+			s="מנחה גדולה:  "+timeText(zmanim.getMinchaGedola())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+			
+			s="מנחה קטנה:  "+timeText(zmanim.getMinchaKetana())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+
+			s="פלג מנחה:  "+timeText(zmanim.getPlagHamincha())+"\n";
+			ss=new SpannableString(s);
+			fcs = new ForegroundColorSpan(poscolor);
+			ss.setSpan(fcs, 0, s.length(), 0);
+			builder.append(ss);
+
+			s="שקיעה:  "+timeText(zmanim.getSunset())+"\n";
 			ss=new SpannableString(s);
 			fcs = new ForegroundColorSpan(poscolor);
 			ss.setSpan(fcs, 0, s.length(), 0);
@@ -416,7 +430,7 @@
 			
 			// The candle-lighting line appears only on Friday or on an erev yom tov.
 			if((jewClnd.getDayOfWeek()==Calendar.FRIDAY)||(jewClnd.isErevYomTov())) {
-				s="זמן הדלקת נרות:  "+reverse(fixNumber(zmanim.getCandleLighting().getHours())+":"+fixNumber(zmanim.getCandleLighting().getMinutes()))+"\n";
+				s="זמן הדלקת נרות:  "+timeText(zmanim.getCandleLighting())+"\n";
 				ss=new SpannableString(s);
 				fcs = new ForegroundColorSpan(poscolor);
 				ss.setSpan(fcs, 0, s.length(), 0);
@@ -662,4 +676,14 @@
 		   else
 			   return ""+number;
 	   }
+	   
+	   private String timeText(Date time)
+	   {
+		   // The zmanim library returns null for a time it cannot compute, such as sunrise on a
+		   // day the sun never rises or sets near the poles; such a time shows "--:--" instead
+		   // of failing. Any other time is padded and passed through reverse as before.
+		   if(time==null)
+			   return "--:--";
+		   return reverse(fixNumber(time.getHours())+":"+fixNumber(time.getMinutes()));
+	   }
 }
